Margins and paddings can be given for all sides at once or for one side at a time, but not for one axis. A layout that wants equal space left and right has to repeat the same value under two keys, and the repeats drift apart when one is edited. Please support marginHorizontal, marginVertical, paddingHorizontal and paddingVertical. Each should beat the shared margin or padding but give way to a side's own key, whatever order the keys arrive in, and giving the same key again should update it. Layouts that use none of these keys must behave as before.

The holder knows two levels of spacing. There is a shared value, margin or padding, and there is a value per side with a has-flag next to it. In toLayoutParams a side takes its own margin if hasMarginLeft or its sibling is set, and the shared margin otherwise. Nothing sits between those two levels, although equal space on both sides of one axis is among the most common things a layout asks for.

Today a key such as marginHorizontal matches no case in the switch, and the switch ends without a default branch, so the value is silently dropped. An author who expects the Android-style axis names gets no spacing and no hint. The workaround is to write marginLeft and marginRight with the same string, and likewise for padding, which doubles the attributes and invites the two copies to diverge.

The ranking I want is the natural one: a side's own key first, then the axis key, then the shared value. The has-flags already make the order of arrival irrelevant between side and shared value, and the axis keys have to keep that property. Attributes arrive one call at a time as key and value, so I cannot assume that paddingHorizontal is seen before paddingLeft or the other way round.

The obvious approach is to keep separate fields for the axis values and resolve three levels in toLayoutParams. That works for margins, because toLayoutParams is where they are resolved. Padding is different: that method fills in margins on a MarginLayoutParams, and padding is not something such an object carries. The padding fields are protected, so whoever applies them probably reads paddingLeft together with hasPaddingLeft directly, and would know nothing of a new middle level.

So I write the axis value straight into the side fields and raise the existing has-flags. Any reader that already asks whether a side has a value, and falls back to the shared one if not, then gets the right answer without learning anything new. Margins follow the same route so that both families behave alike, and the four margin expressions in toLayoutParams can stay as they are. How padding is consumed elsewhere still has to be checked, but this is the form most likely to fit.

That choice raises one difficulty. Once an axis key has raised hasMarginLeft, the flag alone no longer tells whether marginLeft was given for that side or was filled in from the axis. If the axis key simply skipped every side whose flag is up, it would work the first time and then refuse its own update. If it always wrote, it would trample a marginLeft that arrived earlier.

I therefore keep a second set of booleans, marginLeftFromAxis and its counterparts, which are true only while the side holds a value taken from its axis. An axis key may write a side when the side has no value yet or when the value it has came from the axis. A side's own key always writes, and clears that marker, so from then on the axis leaves it alone.

I prefer marking the axis origin to marking the side's own key. The has-flags are protected, so a subclass or a class in the same package may set marginLeft and hasMarginLeft by hand. With the marker meaning taken from the axis, such a value counts as the side's own and is respected. The opposite marker would stay false in that case and the axis key would overwrite it.

Taking the numbers as pixels after conversion, suppose margin is 20, marginHorizontal is 8 and marginLeft is 4. Today marginHorizontal is ignored, so the left margin is 4, the right is 20 and the top is 20. With the new keys the left stays 4, the right becomes 8 and the top is still 20. The result is the same if marginHorizontal comes last: the left side has its flag up and its marker down, so it is skipped, while the right side is free and takes 8.

A second case is an update. If marginHorizontal is 8 and later 12, with no key for either side, both sides must end at 12. The first call raises the flags and the markers; the second finds the flags up but the markers up too, and writes 12 to both. If marginRight arrives as 6 between the two, its marker is cleared, and the second call moves only the left side to 12 while the right stays at 6.

An explicit zero needs no special treatment, since presence is carried by the flags and not by the value. With margin 20 and marginVertical 0, the top margin becomes 0, just as marginTop 0 would make it. The axis values go through the same conversion as the others: parseMargin for margins and UiUtils.toPixelsFromString for paddings. Whatever that conversion accepts or returns for an odd string applies here in the same way.

There is one visible effect on existing content. A layout that already carries one of the four names, and has had it ignored so far, will now get the spacing it asks for. That is the purpose of the change, but it is worth knowing when such a layout shifts. For layouts without these names the new markers never become true, and the side keys still store their value and raise their flag as they do now.

Several comments have to follow. The overview of the class should state the middle level. The comment on the has-flags says they record that a per-side value was given, which is no longer the whole story, as an axis key raises them too. The remark in toLayoutParams that each side takes its own margin once set should say that this may happen through the axis key, and its worked example is a good place to show all three levels.

Tests should pin down the ranking for both families: shared, axis and side key together, in several orders, with the same outcome each time. They should also cover an axis key given twice, a side key given between two axis values, and an axis value of zero over a non-zero shared value. Margins can be asserted through toLayoutParams, while paddings have to be read from the side fields and their flags. One more case with only the old keys guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Collects layout attributes given as key and string pairs, converts sizes, margins and paddings
  * to pixels with UiUtils, and turns size and margins into a MarginLayoutParams. A per-side margin
  * or padding overrides the shared one only once its has-flag is set, so the order in which keys
- * arrive does not matter. Width and height keep Android's special constants as they are.
+ * arrive does not matter. The axis keys (marginHorizontal, marginVertical, paddingHorizontal and
+ * paddingVertical) rank between the two: they fill both sides of their axis, except a side that was
+ * given its own key. Width and height keep Android's special constants as they are.
  * match_parent collapses to wrap_content when the parent container is already laid out and itself
  * wraps content on that axis.
  */
@@ -48,11 +50,18 @@
     protected float margin = 0f;
     protected float marginLeft = 0f, marginRight = 0f, marginTop = 0f, marginBottom = 0f;
     /**
-     * The flags record that a per-side value was given, so an explicit 0 still overrides the
-     * shared margin or padding.
+     * The flags record that a side was given a value, by its own key or by its axis key, so an
+     * explicit 0 still overrides the shared margin or padding.
      */
     protected boolean hasPaddingLeft = false, hasPaddingRight = false, hasPaddingTop = false, hasPaddingBottom = false;
     protected boolean hasMarginLeft = false, hasMarginRight = false, hasMarginTop = false, hasMarginBottom = false;
+
+    /**
+     * True while a side holds a value taken from its axis key. Such a side may be written again by
+     * the axis key; a side with its has-flag set and this marker false belongs to its own key.
+     */
+    private boolean paddingLeftFromAxis = false, paddingRightFromAxis = false, paddingTopFromAxis = false, paddingBottomFromAxis = false;
+    private boolean marginLeftFromAxis = false, marginRightFromAxis = false, marginTopFromAxis = false, marginBottomFromAxis = false;
 
     /**
      * parent may be null; the match_parent checks then always keep MATCH_PARENT.
@@ -124,18 +133,28 @@
                 // in toLayoutParams.
                 this.marginLeft = parseMarginLeft(context, value);
                 this.hasMarginLeft = true;
+                this.marginLeftFromAxis = false;
                 break;
             case "marginRight":
                 this.marginRight = parseMarginRight(context, value);
                 this.hasMarginRight = true;
+                this.marginRightFromAxis = false;
                 break;
             case "marginTop":
                 this.marginTop = parseMarginTop(context, value);
                 this.hasMarginTop = true;
+                this.marginTopFromAxis = false;
                 break;
             case "marginBottom":
                 this.marginBottom = parseMarginBottom(context, value);
                 this.hasMarginBottom = true;
+                this.marginBottomFromAxis = false;
+                break;
+            case "marginHorizontal":
+                applyHorizontalMargin(parseMargin(context, value));
+                break;
+            case "marginVertical":
+                applyVerticalMargin(parseMargin(context, value));
                 break;
             case "padding":
                 this.padding = UiUtils.toPixelsFromString(context, value);
@@ -143,19 +162,85 @@
             case "paddingLeft":
                 paddingLeft = UiUtils.toPixelsFromString(context, value);
                 hasPaddingLeft = true;
+                paddingLeftFromAxis = false;
                 break;
             case "paddingRight":
                 paddingRight = parsePaddingRight(context, value);
                 hasPaddingRight = true;
+                paddingRightFromAxis = false;
                 break;
             case "paddingTop":
                 paddingTop = parsePaddingTop(context, value);
                 hasPaddingTop = true;
+                paddingTopFromAxis = false;
                 break;
             case "paddingBottom":
                 paddingBottom = UiUtils.toPixelsFromString(context, value);
                 hasPaddingBottom = true;
-                break;
+                paddingBottomFromAxis = false;
+                break;
+            case "paddingHorizontal":
+                applyHorizontalPadding(UiUtils.toPixelsFromString(context, value));
+                break;
+            case "paddingVertical":
+                applyVerticalPadding(UiUtils.toPixelsFromString(context, value));
+                break;
+        }
+    }
+
+    /**
+     * Writes the value to the left and right margins, skipping a side that was given its own key.
+     * The other axis methods follow the same rule.
+     */
+    private void applyHorizontalMargin(float value) {
+        if (!hasMarginLeft || marginLeftFromAxis) {
+            marginLeft = value;
+            hasMarginLeft = true;
+            marginLeftFromAxis = true;
+        }
+        if (!hasMarginRight || marginRightFromAxis) {
+            marginRight = value;
+            hasMarginRight = true;
+            marginRightFromAxis = true;
+        }
+    }
+
+    private void applyVerticalMargin(float value) {
+        if (!hasMarginTop || marginTopFromAxis) {
+            marginTop = value;
+            hasMarginTop = true;
+            marginTopFromAxis = true;
+        }
+        if (!hasMarginBottom || marginBottomFromAxis) {
+            marginBottom = value;
+            hasMarginBottom = true;
+            marginBottomFromAxis = true;
+        }
+    }
+
+    private void applyHorizontalPadding(float value) {
+        if (!hasPaddingLeft || paddingLeftFromAxis) {
+            paddingLeft = value;
+            hasPaddingLeft = true;
+            paddingLeftFromAxis = true;
+        }
+        if (!hasPaddingRight || paddingRightFromAxis) {
+            paddingRight = value;
+            hasPaddingRight = true;
+            paddingRightFromAxis = true;
+        }
+    }
+
+    private void applyVerticalPadding(float value) {
+        if (!hasPaddingTop || paddingTopFromAxis) {
+            paddingTop = value;
+            hasPaddingTop = true;
+            paddingTopFromAxis = true;
+        }
+        if (!hasPaddingBottom || paddingBottomFromAxis) {
+            paddingBottom = value;
+            hasPaddingBottom = true;
+            paddingBottomFromAxis = true;
         }
     }
 
@@ -302,8 +387,9 @@
         // becomes 12.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) _width, (int) _height);
 
-        // Each side takes its own margin once set, otherwise the shared margin. With margin 20 and
-        // marginLeft 4, the left margin is 4 and the other three sides are 20.
+        // Each side takes its own margin once set, by its own key or its axis key, otherwise the
+        // shared margin. With margin 20, marginHorizontal 8 and marginLeft 4, the left margin is 4,
+        // the right one is 8, and top and bottom are 20.
         marginLayoutParams.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
         marginLayoutParams.rightMargin = (int) (hasMarginRight ? marginRight : margin);
         marginLayoutParams.topMargin = (int) (hasMarginTop ? marginTop : margin);
